Let `reportGrtThreshold` take several thresholds in one call. Today a call carries one `thresholdValue` and one `thresholdType`, so a caller that crosses several thresholds at once has to make a separate call for each and combine the results itself. Callers should be able to pass a `thresholds` list and learn how each entry fared, with one bad entry not blocking the others. Single-threshold calls must keep working as they do.

`handleReportGrtThreshold` reads one `thresholdValue` straight from the top level of `params`, makes one call to `OpBusinessSdk.reportGrtThreshold` and returns a map with `success` set to true. There is no place for a second pair. If a caller passes only `thresholds`, with the entries `thresholdValue` 12.5, `thresholdType` 1 and `thresholdValue` "abc", `thresholdType` 2, the top-level `thresholdValue` is null. The call is therefore rejected and nothing is reported, not even the valid first pair.

I look for `thresholds` right after the check for missing `params`, before any single value is read. When it is present, the list decides the outcome and any top-level pair beside it is ignored. A null `thresholds` counts as absent, because a caller may well fill unused optional fields with null, and such a call should still follow the single path. Without the key, the flow continues to the same parsing as before and ends in the same success map. The program creates the handler with no constructor arguments and then calls `setContext`, and neither of those is affected.

For the list itself, I send each entry back through `handle` as an ordinary `reportGrtThreshold` call. The alternative is to move the value and type parsing into shared helpers and check every entry before reporting any. That makes a batch all-or-nothing during validation, but one bad entry then holds back good ones, and an exception halfway through still leaves a partial report with no record of where it stopped. Going through `handle` applies the existing conversion rules without a second copy of them, and an exception fails only the entry that raised it.

With the example above, the first entry is now reported and the second fails. The answer has `success` false, the error "1 of 2 thresholds failed" and a `results` list in input order, whose first element is a success map and whose second is a failure map. Because the first threshold has already gone out, a caller that retries should resend only the failed entries, and `results` is what tells it which ones those are. If every entry succeeds, `success` is true and `results` is still included.

A `thresholds` value that is not a list, or is an empty list, is rejected with its own message, since answering success when nothing was reported would mislead. An entry that is not a map is handed on as null and comes back with "params is required", while its neighbours are still processed. I accept only a Kotlin `List`, so it still has to be checked that whatever builds `params` converts arrays to lists. Tests should pin down a mixed batch with its order and count, an all-valid batch, an empty list, an entry that is not a map, an SDK call that throws for one entry only, and a single call with `thresholds` null.

@@ -65,6 +65,12 @@
             return mapOf("success" to false, "error" to "params is required")
         }
         
+        // A non-null "thresholds" holds several thresholds and takes the place of the single pair.
+        val thresholds = params["thresholds"]
+        if (thresholds != null) {
+            return handleThresholdList(thresholds)
+        }
+        
         // A Number or numeric String is accepted. For example, "12.5" becomes 12.5, while "abc"
         // becomes null and is rejected. The check below also rejects 0 and negative values.
         val thresholdValue = when (val value = params["thresholdValue"]) {
@@ -91,4 +97,31 @@
         OpBusinessSdk.reportGrtThreshold(thresholdValue, thresholdType)
         return mapOf("success" to true)
     }
+    
+    /**
+     * 逐条上报 thresholds 列表，并按顺序返回每条的结果
+     */
+    private fun handleThresholdList(thresholds: Any): Any? {
+        if (thresholds !is List<*> || thresholds.isEmpty()) {
+            OpLogUtil.e(TAG, "thresholds must be a non-empty list for reportGrtThreshold")
+            return mapOf("success" to false, "error" to "thresholds must be a non-empty list")
+        }
+        
+        // Each entry goes through handle, so a bad entry or an exception fails that entry alone.
+        // An entry that is not a map is passed on as null and is rejected there.
+        val results = thresholds.map { entry ->
+            val entryParams = (entry as? Map<*, *>)?.entries?.associate { (key, value) ->
+                key.toString() to value
+            }
+            handle("reportGrtThreshold", entryParams)
+        }
+        
+        val failedCount = results.count { (it as? Map<*, *>)?.get("success") != true }
+        if (failedCount > 0) {
+            val error = "$failedCount of ${results.size} thresholds failed"
+            OpLogUtil.e(TAG, error)
+            return mapOf("success" to false, "error" to error, "results" to results)
+        }
+        return mapOf("success" to true, "results" to results)
+    }
 }
